UserPropertiesFetcher can only ever read user properties through the request it is given. The lookup on behalf of a named package is written into the fetch, but nothing can select it, because no caller has a way to say which package is meant. Let whoever creates a fetcher optionally name that package and get its conditional events back through the same result reference, with no request needed in that case. Failure diagnostics should carry the package too. Fetchers created the existing way must behave as they do now.

The fetch has two ways to ask the service for data. One validates the request and calls getUserPropertiesFor; the other calls getConditionalEvents with a leading argument, then packageName and extraData. The choice rests on TextUtils.isEmpty(null), which is always true, so the second way can never be taken. Even if it were, it would hand the service a literal null as its first argument. The constructor takes five values and none of them can fill that slot, so the gap is a missing input rather than a wrong condition.

I add a targetPackage field and use it in the condition and as the first argument of getConditionalEvents. The value is probably a package name: it sits in front of packageName and extraData and decides whether the caller's own request is used at all. I type it as String, which suits isEmpty and very likely the service method, though that signature still has to be checked. Deleting the unreachable call would also remove the oddity, but it would throw away the one lookup the class is already shaped to offer.

The value has to arrive through construction, because every other input is a public final field set there and run() takes no arguments. A setter would break that pattern and raise the question of whether the worker thread sees the value in time. So a six-argument constructor does the assignments, and the five-argument one stays with its signature and delegates with null. Code that builds a fetcher today compiles as before and keeps the request path. I prefer this to reusing extraData or packageName as a signal, since both are already sent to the service in either case.

Take a fetcher with packageName "origin", extraData "score" and a valid request. Today it calls getUserPropertiesFor("origin", "score", request), and with the five-argument constructor it still does, because targetPackage is null. Now suppose the caller wants the same lookup for "com.example.other". Today there is nowhere to put that string. With the sixth argument set, isEmpty returns false and the service receives getConditionalEvents("com.example.other", "origin", "score"). An empty string counts as no package, so it follows the request path just like null.

In the targeted case the request is neither validated nor sent, so it may be null, and I say so in the constructor comment. Without a target the checkValid call still guards it. Both calls assign to the same raw List, so the compiler will not object if their elements differ in type; a caller that names a package probably has to expect conditional events rather than user properties, and the comment names the method for that reason. The two diagnostics calls pass null just before packageName, in what looks like the same slot, so I put targetPackage there. Existing fetchers still log null, while a failed targeted lookup now records which package it was for. That parameter most likely accepts any object, but it is worth confirming when compiling.

A test should run the fetcher against a fake service and pin down which method is called and with what. Null and "" must reach getUserPropertiesFor with the request; a non-empty package must reach getConditionalEvents with the three strings in order, even with a null request. In each case the reference should hold the list the service returned. Two more cases belong with these: a missing service and a RemoteException during a targeted lookup should both leave an empty list and pass the package to the diagnostics.

@@ -13,13 +13,27 @@
     public final String packageName;
     public final String extraData;
     public final AdCallback request;
+    // package to look up conditional events for; null or empty means use the request
+    public final String targetPackage;
 
     public UserPropertiesFetcher(TaskScheduler scheduler, AtomicReference resultRef, String packageName, String extraData, AdCallback request) {
+        this(scheduler, resultRef, packageName, extraData, request, null);
+    }
+
+    /**
+     * Creates a fetcher that can read on behalf of a named package.
+     *
+     * If targetPackage is null or empty, the result comes from getUserPropertiesFor and
+     * request must be valid. Otherwise the result comes from getConditionalEvents for that
+     * package, and request is not used and may be null.
+     */
+    public UserPropertiesFetcher(TaskScheduler scheduler, AtomicReference resultRef, String packageName, String extraData, AdCallback request, String targetPackage) {
         this.scheduler = scheduler;
         this.resultRef = resultRef;
         this.packageName = packageName;
         this.extraData = extraData;
         this.request = request;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -31,23 +45,23 @@
                 if (service == null) {
                     eventLogger = ((MeasurementContext) this.scheduler.context).eventLogger;
                     MeasurementContext.checkNotNull(eventLogger);
-                    eventLogger.diagnostics.logEvent(common.Lookup.decrypt("", ""), null, this.packageName, this.extraData);
+                    eventLogger.diagnostics.logEvent(common.Lookup.decrypt("", ""), this.targetPackage, this.packageName, this.extraData);
                     this.resultRef.set(Collections.emptyList());
                     return;
                 }
                 List userPropertiesFor;
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.targetPackage)) {
                     checks.Preconditions.checkValid(this.request);
                     userPropertiesFor = service.getUserPropertiesFor(this.packageName, this.extraData, this.request);
                 } else {
-                    userPropertiesFor = service.getConditionalEvents(null, this.packageName, this.extraData);
+                    userPropertiesFor = service.getConditionalEvents(this.targetPackage, this.packageName, this.extraData);
                 }
                 this.resultRef.set(userPropertiesFor);
                 this.scheduler.drain();
             } catch (RemoteException e) {
                 EventLogger errorLogger = ((MeasurementContext) this.scheduler.context).eventLogger;
                 MeasurementContext.checkNotNull(errorLogger);
-                errorLogger.diagnostics.logEvent(common.Lookup.decrypt("", ""), null, this.packageName, e);
+                errorLogger.diagnostics.logEvent(common.Lookup.decrypt("", ""), this.targetPackage, this.packageName, e);
                 this.resultRef.set(Collections.emptyList());
             } finally {
                 // wakes the thread waiting for the result
